Painting a menu item in an expanded, numbered list works out the same numbering offset several times over: up to four times in one paint when the item has a state icon. Each pass looks up the item's index, builds a string and measures it. Painting runs for every row while scrolling, so one paint should do that work only once, with the drawn result unchanged.

The expensive part is in setChecked. For an expanded list it asks the ItemIndexer for this item's position, concatenates that number with ". ", and has the renderer measure the string. paintNode treats the result as if it were a plain field. With a state icon it calls setChecked to place the icon and again to reduce scaledPadding. It then calls getContentWidth twice, once for originX and once inside the clipRect argument, and each of those calls setChecked again. That makes four measurements per paint with an icon and two without one. The index lookup probably walks the item groups, so its cost may grow with the list, though that still has to be checked.

None of those answers should differ within a single paint: the item, its position and the highlight state are fixed while paintNode runs. I therefore measure once, just before the icon is drawn, and hold the value in a local. getContentWidth is private, so it can take that offset and the already chosen icon as arguments and become pure addition. The clip then subtracts originX, which is the very number the old second call recomputed. In the same stretch, text.indexOf("<bold>") scans the caption and discards the answer, so I drop it as well.

The other route is to keep the offset in a field between paints. I reject it because the number depends on the item's position and on whether the list is expanded, and both can change without this item hearing of it. A stale field would show up as text overlapping its number. A local cannot outlive the paint, so there is nothing to invalidate. The call to parseTextLines also stays where it is: OneBoxResultsView supplies its own version and goes through the parent's paintNode, so skipping or moving that call could change what it draws. Its version now runs after the single measurement instead of between several, which matters only if it alters the numbering inputs, and that is unlikely.

Take an item at index 2, with "3. " measuring 18, an alignment gap of 6, no other left offset and an icon 20 wide. The numbering offset is 24, so the icon is drawn at x 24, scaledPadding shrinks by 44, and originX is 24 + 20 + 6 = 50. With a scroll offset of 320 the clip is 320 - 50 - 4 = 266 wide. Today those figures take four measurements; afterwards they take one and come out identical. Without the icon, originX is 24 and the clip is 292, with two measurements becoming one.

One oddity needs to survive: scaledPadding is reduced by the numbering only when an icon exists, so a numbered item without an icon does not lose that width. Correcting it would move where text is cut off, which is a separate question. A test can use an indexer that counts its lookups, paint one expanded item with an icon and one without, and expect a single lookup each time. It should also pin the icon position, the translation and the clip width to the values above.

@@ -96,6 +96,8 @@
                 r = resourceLoader.createDefaultRenderer();
             }
 
+            // The index lookup and the string measuring are costly, so a paint should call this
+            // once and reuse the result.
             // +1 is used to compensate the indicator offset index (started from 0)
             result += (r.stringWidth((((ItemIndexer) listener).dispatchEvent(this) + 1) + ". ") + getAlignment());
         }
@@ -122,14 +124,14 @@
     /**
      * Retrieve the left offset of the text including the state icon
      *
-     * @param selected - True if the item should be painted in highlight
+     * @param numberingOffset - The left offset already computed by setChecked
+     * @param img             - The state icon being painted, or null when there is none
      * @return The offset of the text
      */
-    private int getContentWidth(boolean selected) {
+    private int getContentWidth(int numberingOffset, Display2 img) {
         // The text offset is the numbering offset, plus the state icon's width and the alignment
         // gap when an icon exists.
-        int result = setChecked(selected);
-        Display2 img = getIconForState(selected);
+        int result = numberingOffset;
 
         if (img != null) {
             result += img.getWidth() + getAlignment();
@@ -201,20 +203,23 @@
         g.setColor(color);
         g.setFont(defFont);
 
+        // Measured once per paint. The icon position, the text width and the text origin all
+        // use it.
+        int numberingOffset = setChecked(isLandscape);
+
         if (iconm != null) {
             int row_height = offsetY / 2;
-            g.drawImage(iconm, setChecked(isLandscape), row_height, 6);
+            g.drawImage(iconm, numberingOffset, row_height, 6);
         }
 
         parseTextLines();
 
-        text.indexOf("<bold>");
         // This is the width left for the text, and it is reduced further by the state icon and
         // numbering below.
         int scaledPadding = offsetX - width - paddingRight - 4;
 
         if (iconm != null) {
-            scaledPadding -= (iconm.getWidth() + setChecked(isLandscape));
+            scaledPadding -= (iconm.getWidth() + numberingOffset);
         }
 
         int calcHeight = 0;
@@ -232,12 +237,12 @@
             topOffsetY = 0;
         }
 
-        int originX = getContentWidth(isLandscape);
+        int originX = getContentWidth(numberingOffset, iconm);
 
         // The origin shift is undone after drawing on the last line, so the two calls must stay
         // paired.
         g.translate(originX, 0);
-        g.clipRect(0, 0, getScrollOffset() - getContentWidth(isLandscape) - 4, offsetY);
+        g.clipRect(0, 0, getScrollOffset() - originX - 4, offsetY);
 
         TextRenderer rendererChosen = getBorder();
 
